Reading a setting on MySQLXtraBackupSettings must not change it. Today, asking for the enable flag or the binary path with the plain getter turns an unset value into false or an empty string. The getter that takes false then no longer returns null, so an unset flag looks like an explicit false. The meta info list has the same problem once it has been fetched. Plain getters should keep giving the same defaults, and entries added to the fetched list must still stick. Passing false should return null until something is really set or added.

The class gives each value two ways to be read. The plain getter promises something usable, and the overload with an init parameter promises, when passed false, to return the value as it stands, so that a caller can tell an unset flag from an explicit false. The comment in getEnableXtraBackup(boolean) says this outright, so the distinction between null and false is part of what this class offers and not an accident of its fields.

The plain getter breaks that promise. When enableXtraBackup is null, getEnableXtraBackup() assigns false to the field and returns it. From then on the object holds false, and nothing records that nobody ever chose it. getXtraBackupBinPath() does the same with an empty string. A call that looks like a question behaves like a setter.

Take a freshly constructed object. Under the present lines getEnableXtraBackup(false) gives null. If anyone then calls getEnableXtraBackup(), it gives false, and a second getEnableXtraBackup(false) now gives false as well. The same question has two answers depending on whether some unrelated code has read the flag in between. With the new lines the sequence is null, false, null: the default is handed to the one caller who asks for it and the field is left alone.

The path behaves in parallel. On a fresh object getXtraBackupBinPath() returns an empty string and, as things stand, getXtraBackupBinPath(false) afterwards returns that empty string too. Afterwards it should return null. If setXtraBackupBinPath has stored "/usr/bin/xtrabackup", both overloads return that text before and after the change, because the null branch is never entered.

This matters beyond one caller. MySQLInstance holds one of these objects and builds its own from another instance's settings, so a flag filled in by a mere read probably travels on into the copy as though somebody had switched the feature off. The class is also Serializable, so the stored false can leave the process in the same way. An update that means "leave this alone" and one that means "turn this off" should not become equal because a log statement or a form happened to look at the value.

For the two scalar values the remedy is simple: return the default without assigning it. Boolean and String are immutable, so no caller can hold the returned default and expect changes to it to reach the object. The plain getters therefore return exactly what they return today for every state of the field, and the only visible difference is in what is left behind. The init overloads need no new logic, since they already delegate or return the field. Only their comments have to stop claiming that a null field is replaced.

The alternative the code suggests is to keep the assignment and remember in a separate marker that it was only a default. For the flag and the path that would be extra state with no benefit, and every place that looks at the fields directly would have to consult the marker. Not writing is both smaller and harder to get wrong.

The meta info list is different, and I can't treat it the same way. getMetaInfo() creates an ArrayList and keeps it, so that entries added to the returned list stay on the object. That is a documented and useful behaviour, and returning a throwaway list would silently lose entries. Yet the side effect is there too: after one plain read, getMetaInfo(false) returns an empty list where it returned null before, although its comment says an unset list comes back as null.

So for the list I keep the assignment and remember which list was created by the getter. getMetaInfo(false) answers null while metaInfo is that very list and it is still empty. As soon as one entry is in it, the list is real content and is returned. On a fresh object, getMetaInfo() followed by getMetaInfo(false) gives an empty list and then an empty list today; it will give an empty list and then null. If a NameValue is added to the first result, the second call returns the list holding it, as it does now.

I compare by reference instead of using a boolean because metaInfo is protected. A subclass could put another list in the field directly, and a boolean would then wrongly describe that list. A reference that no longer matches simply stops having an effect. The comparison also needs the null check in front of it, since on a fresh object both references are null and calling isEmpty() would fail.

setMetaInfo has to forget the remembered list. An empty list passed in by a caller is an explicit choice and must come back as an empty list from getMetaInfo(false), even if it is the same list that getMetaInfo() handed out a moment earlier. Clearing the reference in the setter covers that case, and also the case where null is passed and a later read creates a new list. One corner remains: a list the getter created, filled and then emptied again is reported as null. I think that is right, because nothing is set at that point and nobody has supplied a list.

The new field is private and transient. That keeps it out of the serialized form, and such a field does not count towards the default serial version id either, so data written earlier stays readable. The limit is that a list created by a read is still held in metaInfo and is written as an empty list, and after reading it back the object treats it as set. That is how it behaves today, and avoiding it would mean changing how the list is attached, which I don't want to do here.

The risk lies with code that leans on the old side effect, for example by calling the plain getter to initialise the flag and then unboxing the result of getEnableXtraBackup(false). Such code would now meet null. It is worth searching the callers for that pairing; anyone who wants an explicit false can call setEnableXtraBackup(false). I also state in the setters' comments that null returns a value to unset, since that state now survives reads and is worth relying on.

A test should pin the order of calls, because that is where the fault lives. For the flag and the path, read with false, read plainly, and read with false again, expecting null, the default and null. After setting false explicitly, the overload must return false, not null. For the list, it should check null after a plain read, the entry being present after adding through the returned list and through addMetaInfo, and an explicitly supplied empty list coming back as that same list.

@@ -5,12 +5,19 @@
 /**
  * Defines xtra backup settings at MyQSL backup set level.
  * 
+ * A setting that was never given a value is unset. The getters without a parameter answer an
+ * unset setting with its default, and the getters called with init false answer it with null.
+ * Reading a setting never turns an unset one into a set one.
+ * 
  */
     public class MySQLXtraBackupSettings implements Serializable
     {
     protected Boolean enableXtraBackup = null;
     protected String xtraBackupBinPath = null;
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    // The list that getMetaInfo() created by itself, if any. While metaInfo is this list and it is
+    // still empty, the meta info counts as unset. Not part of the serialized form.
+    private transient java.util.List<telnerex.msgs.web.CvEntities.NameValue> defaultedMetaInfo;
 
     // Default constructor
     public MySQLXtraBackupSettings() {}
@@ -30,35 +37,36 @@
     /**
      * Return value of 'enableXtraBackup' field
      *
-     * @param init is true indicates initialize the xtraBackup object
-     * @return Boolean value
+     * @param init true to get the default in place of an unset flag, false to get the flag as it
+     *             is stored
+     * @return Boolean value, null only if init is false and the flag is unset
      */
     public Boolean getEnableXtraBackup(boolean init) {
-        // With init true, a null field is replaced by false before it is returned.
+        // With init true, a null field is answered with false; the field itself stays null.
         if(init) return getEnableXtraBackup();
         // With init false, null is returned as is, so callers can tell an unset flag from an
-        // explicit false.
+        // explicit false, no matter what was read before.
         return enableXtraBackup;
     }
 
     /**
-     * Return value of 'enableXtraBackup' field.
-     * It will in-itialize the xtraBackup object, if it was null 
+     * Return value of 'enableXtraBackup' field, or false if it is unset.
+     * The field is not changed by reading it.
      * 
-     * @return Boolean enableXtraBackup 
+     * @return Boolean enableXtraBackup, never null
      */
     public Boolean getEnableXtraBackup() {
-        // Lazy default: the first call stores false, so a later getEnableXtraBackup(false) also
-        // sees false rather than null.
+        // The default is only returned, not stored, so a later getEnableXtraBackup(false) still
+        // sees null.
         if (this.enableXtraBackup == null)
-        	this.enableXtraBackup = false;
+            return false;
         return this.enableXtraBackup;
     }
     
     /**
      * Set value of 'enableXtraBackup' field
      *
-     * @param enableXtraBackup of type Boolean
+     * @param enableXtraBackup of type Boolean; null resets the flag to unset
      */
     public MySQLXtraBackupSettings setEnableXtraBackup(Boolean enableXtraBackup) {
         this.enableXtraBackup = enableXtraBackup;
@@ -69,26 +77,28 @@
     /**
      * Return value of 'xtraBackupBinPath' field
      *
-     * @param init is true indicates initialize the xtraBackupBinPath object
-     * @return String value
+     * @param init true to get the default in place of an unset path, false to get the path as it
+     *             is stored
+     * @return String value, null only if init is false and the path is unset
      */
     public String getXtraBackupBinPath(boolean init) {
         if(init) return getXtraBackupBinPath();
+        // With init false, an unset path comes back as null, no matter what was read before.
         return xtraBackupBinPath;
     }
 
     /**
-     * Return value of 'xtraBackupBinPath' field.
-     * It will in-itialize the xtraBackupBinPath object, if it was null 
+     * Return value of 'xtraBackupBinPath' field, or the empty string if it is unset.
+     * The field is not changed by reading it.
      * 
-     * @return String xtraBackupBinPath 
+     * @return String xtraBackupBinPath, never null
      */
     public String getXtraBackupBinPath() 
     {
-        // Lazy default: an unset path becomes the empty string and is kept on the object.
+        // The default is only returned, not stored, so the path stays unset on the object.
         if (xtraBackupBinPath == null) 
         {
-            xtraBackupBinPath = "";
+            return "";
         }
         return xtraBackupBinPath;
     }
@@ -97,7 +107,7 @@
     /**
      * Set value of 'xtraBackupBinPath' field
      *
-     * @param xtraBackupBinPath of type String
+     * @param xtraBackupBinPath of type String; null resets the path to unset
      */
     public MySQLXtraBackupSettings setXtraBackupBinPath(String xtraBackupBinPath) {
         this.xtraBackupBinPath = xtraBackupBinPath;
@@ -106,27 +116,40 @@
     
     /**
      * Creates and keeps an empty list on first use, so entries added to the returned list stay on
-     * this object.
+     * this object. Until an entry is added, the meta info still counts as unset.
      */
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new java.util.ArrayList<>();
+            // Remembered so that getMetaInfo(false) can tell this list from one set by a caller.
+            defaultedMetaInfo = metaInfo;
         }
         return metaInfo;
     }
 
+    /**
+     * Return the meta info list
+     *
+     * @param init true to get a list in any case, false to get null if the meta info is unset
+     * @return the list, null only if init is false and nothing was set or added
+     */
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        // With init false, an unset list comes back as null instead of empty.
         if(init) return getMetaInfo();
+        // With init false, an unset list comes back as null instead of empty. That includes a list
+        // which an earlier getMetaInfo() created and nobody has filled.
+        if (metaInfo != null && metaInfo == defaultedMetaInfo && metaInfo.isEmpty())
+            return null;
         return metaInfo;
     }
 
     /**
      * Stores the given list itself, so later changes to it show through this object; null resets
-     * it to unset.
+     * it to unset. A list given here counts as set even when it is empty.
      */
     public MySQLXtraBackupSettings setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> v) {
         metaInfo = v;
+        // Also covers a caller handing back the very list that getMetaInfo() created.
+        defaultedMetaInfo = null;
         return this;
     }
 
